The dispense trigger in the breaker block is harder to follow than it needs to be. It nests three conditions and uses a do-while with a manual counter and an early return inside the body. It should read as flat guard checks plus a plain bounded loop, with unchanged behaviour.

Today `func_149941_e` wraps all of its work in `if (tileEntity != null)`. Inside that it returns early when cooling, fetches the range, and then opens another block guarded by `!tileEntity.isBreaking()`. Within that block a do-while keeps an `attempt` counter. The bound check sits at the top of the body, the counter is incremented by hand, and the exit condition is the negated `breakBlock` call at the bottom. The comment has to spell out that attempts 0 to 3 pass for a count of 3 and that the fifth pass returns. That is a sign the loop shape hides the bound.

I want guard clauses and a counted loop. The null and cooling checks merge into one early return. The range is still fetched right after them. Then `isBreaking` becomes its own early return. The search becomes `for (attempt = 0; attempt <= getBlockCount(); attempt++)`, which returns as soon as `breakBlock` accepts a point. I keep the `isBreaking` check after `getDispenseRange` so the calls happen in exactly the same order as now. Moving it up would probably be harmless, but that is not something to assume in a pure refactor. I also keep the `PointInt3D point` local so the existing import stays in use.

The call sequence per attempt must stay identical: bound check (with `getBlockCount()` re-read each pass, as now), then `getNextIndex()`, then `getBlockAt`, then `breakBlock`. The subclass overrides this method, so it is unaffected by the restructuring.

With a count of 3 and no point accepted, the old loop passes its check at attempt 0, 1, 2 and 3, then returns on the fifth check. That makes four `getNextIndex` calls. The new loop runs for attempt 0 through 3 and then exits on `4 <= 3`, also four calls. If `breakBlock` accepts the second point, both versions stop after two `getNextIndex` calls. A test should count `getNextIndex` calls for accepted-first, accepted-later and never-accepted cases. It should also check that a cooling or breaking tile entity triggers no index advance.

@@ -57,30 +57,23 @@
         BlockSourceImpl blockSource = new BlockSourceImpl(world, x, y, z);
         TileEntityBreaker tileEntity = (TileEntityBreaker) blockSource.func_150835_j();
 
-        // A cooling tile entity skips the whole trigger, and while it reports breaking no new
-        // target is sought.
-        if (tileEntity != null) {
-            if (tileEntity.isCooling())
+        // A missing or cooling tile entity skips the whole trigger, and while it reports breaking
+        // no new target is sought.
+        if (tileEntity == null || tileEntity.isCooling())
+            return;
+
+        IDispenseRange range = tileEntity.getDispenseRange();
+
+        if (tileEntity.isBreaking())
+            return;
+
+        // Target available block: tries at most getBlockCount() + 1 indices (with a count of 3,
+        // attempts 0 to 3) and stops on the first point that breakBlock accepts.
+        for (int attempt = 0; attempt <= range.getBlockCount(); attempt++) {
+            int idx = tileEntity.getNextIndex();
+            PointInt3D point = range.getBlockAt(blockSource, idx);
+            if (tileEntity.breakBlock(point))
                 return;
-
-            IDispenseRange range = tileEntity.getDispenseRange();
-
-            // Target available block.
-            int attempt = 0;
-            if (!tileEntity.isBreaking()) {
-                PointInt3D point;
-                do {
-                    // Tries at most getBlockCount() + 1 indices: with a count of 3, attempts 0 to
-                    // 3 pass this check and the fifth pass returns. The loop ends early on the
-                    // first point that breakBlock accepts.
-                    if (attempt > range.getBlockCount()) {
-                        return;
-                    }
-                    attempt++;
-                    int idx = tileEntity.getNextIndex();
-                    point = range.getBlockAt(blockSource, idx);
-                } while (!tileEntity.breakBlock(point));
-            }
         }
     }
 
